A message dialog crashes while it is being built when a button's background is not a usable drawable. This happens when the id is left at 0 or points at a resource that cannot be found. A missing or bad button background is a cosmetic problem and should not stop the dialog from showing. In that case the button should keep the background its layout already defines.

Today `initTemplateView` styles each visible button by calling `templateRootView.getResources().getDrawable(...)` with `btnBg1` or `btnBg2` and passing the result to `setBackground`. `Resources.getDrawable` does not return null for an unknown id. It throws `Resources.NotFoundException`. An id of 0 is never a valid resource, so the same thing happens for it. A caller who sets `btnText1` but never sets `btnBg1` probably leaves the field at its int default of 0. That one omission takes down the whole dialog at the moment it is styled. The title, content and divider handling above it is all lenient: an empty title just hides the row, and empty content leaves the body blank. The button background is the one place where a missing value is fatal.

I want both cases to fall back to the background the layout gives the button. I will move the lookup into a small private static helper that both buttons share. It returns early for 0, and it catches `Resources.NotFoundException` for a non-zero id that does not resolve. Either way `setBackground` is never called, so the XML default stays. I considered checking only for 0. That covers the common omission, but a stale or wrong id from another module would still crash the dialog. I also considered substituting a built-in fallback drawable. That would override whatever the layout designer chose, and the comment on the listener method already follows the rule of leaving layout-defined behaviour alone when nothing is supplied. The exception needs `android.content.res.Resources`, so that import has to come in as well.

The visibility logic stays as it is. A button with empty text is still `GONE`, and its background is not touched. Text, size and colour are still applied before the background, in the same order as today. A valid non-zero id behaves exactly as before, because the helper makes the same `getDrawable` and `setBackground` calls. The comment above the button blocks currently says only that the background is a drawable resource id. It needs to say what happens for 0 or an unresolvable id, or it will be incomplete.

For example, take a config with `btnText1` = "OK" and `btnBg1` = 0. Today `getDrawable(0)` throws and the dialog never appears. With the helper, the button shows "OK" with its configured size and colour and keeps the layout background. Now take `btnBg2` set to a valid drawable id and `btnText2` = "Cancel". That gives the same result as now: the drawable is applied.

A test should cover four cases. An id of 0 leaves the button's existing background object unchanged and does not throw. A made-up non-zero id behaves the same way. A real drawable id replaces the background. A button with empty text stays `GONE` regardless of its background id.

@@ -6,6 +6,7 @@
  */
 package com.brivitor.sdk.base.uibase.dialog.template;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,13 +81,14 @@
             border2.setVisibility(messageDialogConfig.buttonBorder ? View.VISIBLE : View.GONE);
 
             // Each button is shown only when its text is non-empty, and its background is a
-            // drawable resource id.
+            // drawable resource id. An id of 0 or one that does not resolve keeps the layout's
+            // background.
             if (!TextUtils.isEmpty(messageDialogConfig.btnText1)) {
                 btn01.setVisibility(View.VISIBLE);
                 btn01.setText(messageDialogConfig.btnText1);
                 btn01.setTextSize(messageDialogConfig.btnTextSize1);
                 btn01.setTextColor(messageDialogConfig.btnTextColor1);
-                btn01.setBackground(templateRootView.getResources().getDrawable(messageDialogConfig.btnBg1));
+                applyButtonBackground(btn01, templateRootView, messageDialogConfig.btnBg1);
             } else {
                 btn01.setVisibility(View.GONE);
             }
@@ -95,7 +97,7 @@
                 btn02.setText(messageDialogConfig.btnText2);
                 btn02.setTextSize(messageDialogConfig.btnTextSize2);
                 btn02.setTextColor(messageDialogConfig.btnTextColor2);
-                btn02.setBackground(templateRootView.getResources().getDrawable(messageDialogConfig.btnBg2));
+                applyButtonBackground(btn02, templateRootView, messageDialogConfig.btnBg2);
             } else {
                 btn02.setVisibility(View.GONE);
             }
@@ -135,6 +137,22 @@
     }
 
     /**
+     * Applies a drawable resource as the button background. An id of 0 means no background was
+     * configured, and an id that does not resolve is ignored, so in both cases the button keeps
+     * the background its layout gives it instead of failing while the dialog is built.
+     */
+    private static void applyButtonBackground(Button button, View templateRootView, int bgResId) {
+        if (bgResId == 0) {
+            return;
+        }
+        try {
+            button.setBackground(templateRootView.getResources().getDrawable(bgResId));
+        } catch (Resources.NotFoundException e) {
+            // Leave the layout background in place.
+        }
+    }
+
+    /**
      * Drops every view reference so the template holds nothing from a destroyed dialog view, which
      * means bindTemplateView must run again before reuse.
      */
